AccountStorage has no way to change the profile of the signed-in account except calling login() again, and that closes and reopens the user's database and every store just to change a nickname or an intro. The intro picture and video URLs, the friend-blocking flag, the intro status and the intro version are stored but cannot be read. Logout also leaves them behind. I want the profile and the intro refreshable in place, with an older intro never overwriting a newer one, those fields readable, and logout clearing them with the rest.

Today login() is the only place where blockFriends, introPicUrl, introVideoUrl, introStatus and introVersion are written, and apart from the reset in releaseStores() the only place where sex and nickname are written. It starts by calling releaseStores(), which closes every store and the shared DbHelper. It then builds a fresh DbHelper and eight stores over it. A caller that learns a new nickname or a new intro from the server has only two options: call login() again with all twelve arguments, which tears down and rebuilds the whole per-user storage, or leave the values stale. Apart from that there is only setIntro() for the text and setToken()/clearToken().

The second gap is on the read side. getSex(), getIntro(), getNickname() and getAlias() exist. Nothing returns introPicUrl, introVideoUrl, blockFriends, introStatus or introVersion, so whatever login() receives for them is written and never used.

The third gap is in releaseStores(). Its reset block nulls uid, alias, phone, token, nickname and intro, sets sex to 0 and maxMsgId to -1. It does not touch introPicUrl, introVideoUrl, blockFriends, introStatus or introVersion. After a logout those five still hold the previous user's values, although the class header says the object is left empty until the next login. Once getters exist, that leftover data becomes readable, so the reset has to grow with them.

For in-place refresh I split the profile into two groups because they change for different reasons. updateProfile(nickname, sex, blockFriends) replaces those three fields together and leaves uid, alias, phone, token and the intro alone. A small setBlockFriends(boolean) covers the common case of flipping only the blocking switch. Neither closes or opens anything, which is the point. Both return a boolean so the caller can tell whether anything was applied.

The intro is the interesting group because it carries a version. I add updateIntro(intro, introPicUrl, introVideoUrl, introStatus, introVersion), which applies all five values together only when the given version is strictly larger than the stored introVersion. Taking them as a unit matters because picture, video and status describe one intro; mixing a new text with an old video is worse than keeping the old intro whole. The forward-only rule mirrors what updateMaxMsgId already does for message ids. Replies to intro fetches and pushes can arrive out of order, so an older reply must not undo a newer one.

Strictly larger, rather than larger-or-equal, means that receiving the same version twice is a no-op. Example: after a login that passes introVersion 3, updateIntro with version 2 returns false and the fields keep their version-3 values. Version 3 also returns false. Version 4 replaces the text, both URLs and the status, sets introVersion to 4, and returns true. Under the present code none of these calls are possible. The only route is another login(), which would take whatever it is given with no version check and reopen the database.

setIntro() stays exactly as it is, because callers rely on it for a local edit of the text. I only document that it leaves introVersion untouched, so the next updateIntro with a larger version replaces the locally edited text. That is the right outcome: the server's newer intro is authoritative.

Both update methods must refuse to run when no account is logged in. Otherwise a late server reply arriving after logout would repopulate a released object with one user's data. The natural test is the uid field, which login() sets and releaseStores() nulls. I cannot use getUid() for this, because in anonymous mode it returns an empty string even while logged in. So I add isLoggedIn(), which checks the field directly. Callers probably need the same answer for the same reason, so it is public. It does not change what getUid() returns.

I also considered making login() skip the teardown when the uid is unchanged. That would silently change the documented behaviour that login() always releases first. It would also leave the lazily built stores from the old session in place, and it still forces callers to pass every field. Separate update methods keep login() predictable and let each caller pass only what it knows. I add a short javadoc on login() pointing at them.

For the reads I add getIntroPicUrl(), getIntroVideoUrl(), isBlockFriends(), getIntroStatus() and getIntroVersion() next to getNickname(). They are plain field reads. The blocking flag follows the is-prefix convention for booleans. I also comment the introStatus and introVersion fields. This class only stores the status; it does not interpret it, and I do not want to guess at its values. The version comment states the forward-only rule and that releaseStores() resets it.

In releaseStores() the five fields are reset with the others: the two URLs to null, blockFriends to false, and introStatus and introVersion to 0. The version reset is needed: otherwise a user who logged out at intro version 9 would leave 9 behind. A later session would then be protected only by login() overwriting the field. That holds today, but it is fragile. With the reset, the header's claim that the object is empty after release becomes true, and I extend the header to mention the two update methods and that they do nothing while logged out.

Edge cases: updateIntro with a null URL is applied as given, because a newer intro may have dropped its picture or video, and null is how login() already represents that. A version of 0 or less right after a release can never be applied, because the guard rejects the call before the version check runs. After a login that passes introVersion 0, the first updateIntro needs version 1 or more. None of the stores, the database, maxMsgId or the preference getters are involved, so nothing else in the class needs to change.

A test should pin down the following. updateProfile and updateIntro return false and change nothing before login and after releaseStores. updateProfile leaves the intro fields and the token alone. updateIntro rejects equal and smaller versions and applies a larger one as a whole. setIntro followed by updateIntro with a larger version ends with the server text. After releaseStores, all the new getters return null, false or 0, and isLoggedIn is false while getUid may still be empty in anonymous mode during a session.

@@ -5,6 +5,9 @@
  * their getters, from whichever database is open at that moment. releaseStores() closes the stores
  * and then the database, leaving the object empty until the next login. The preference getters all
  * return the single app-wide key-value store, not a per-user one.
+ *
+ * Profile fields of the logged-in account can be refreshed with updateProfile() and updateIntro(),
+ * which leave the database and the stores open; both do nothing while no account is logged in.
  */
 package com.lemon.faceu.common.storage;
 
@@ -27,7 +30,15 @@
     String introVideoUrl;
 
     boolean blockFriends;
+    /**
+     * Status reported by the server together with the intro; this class only stores it.
+     */
     int introStatus;
+    /**
+     * Version of the intro held in intro, introPicUrl, introVideoUrl and introStatus. updateIntro
+     * only accepts a strictly larger version, so these fields never fall back to an older intro.
+     * releaseStores resets it to 0.
+     */
     int introVersion;
 
     int retryCount;
@@ -39,6 +50,11 @@
      */
     long maxMsgId = -1;
 
+    /**
+     * Starts a session for uid. Any earlier session is released first, so calling this again only
+     * to refresh the profile of the same account closes and reopens the database; updateProfile()
+     * and updateIntro() do that in place.
+     */
     public void login(String uid, String alias, String phone, int sex, String token, String nickname, String intro, String introPicUrl, String introVideoUrl, boolean blockFriends, int introStatus, int introVersion) {
         Logger.d("AccountStorage", "sex: %d, introPicUrl: %s, introVideoUrl: %s, blockFriends: %b, introStatus: %d", sex, introPicUrl, introVideoUrl, blockFriends, introStatus);
         // Closing first means a second login without a logout does not leave the previous user's
@@ -96,6 +112,11 @@
         token = null;
         nickname = null;
         intro = null;
+        introPicUrl = null;
+        introVideoUrl = null;
+        blockFriends = false;
+        introStatus = 0;
+        introVersion = 0;
         maxMsgId = -1;
 
         if (null != messageStore) {
@@ -273,6 +294,33 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public String getIntroPicUrl() {
+        return introPicUrl;
+    }
+
+    public String getIntroVideoUrl() {
+        return introVideoUrl;
+    }
+
+    public boolean isBlockFriends() {
+        return blockFriends;
+    }
+
+    public int getIntroStatus() {
+        return introStatus;
+    }
+
+    public int getIntroVersion() {
+        return introVersion;
+    }
+
+    /**
+     * Whether an account is logged in. Unlike getUid, this is not affected by anonymous mode.
+     */
+    public boolean isLoggedIn() {
+        return null != uid;
     }
 
     DbHelper database;
@@ -300,6 +348,37 @@
         token = null;
     }
 
+    /**
+     * Replaces the nickname, sex and friend-blocking flag of the logged-in account in place. uid,
+     * alias, phone, token and the intro fields stay as they are, and no store is closed. Returns
+     * false and changes nothing when no account is logged in.
+     */
+    public boolean updateProfile(String nickname, int sex, boolean blockFriends) {
+        if (!isLoggedIn()) {
+            Logger.i("AccountStorage", "updateProfile ignored, not logged in");
+            return false;
+        }
+
+        this.nickname = nickname;
+        this.sex = sex;
+        this.blockFriends = blockFriends;
+        Logger.d("AccountStorage", "updateProfile, sex: %d, blockFriends: %b", sex, blockFriends);
+        return true;
+    }
+
+    /**
+     * Changes only the friend-blocking flag, under the same rule as updateProfile.
+     */
+    public boolean setBlockFriends(boolean blockFriends) {
+        if (!isLoggedIn()) {
+            Logger.i("AccountStorage", "setBlockFriends ignored, not logged in");
+            return false;
+        }
+
+        this.blockFriends = blockFriends;
+        return true;
+    }
+
     public String getUid() {
         // Anonymous mode returns an empty string even when logged in; the alias from getAlias and
         // getUserNo is not hidden.
@@ -313,8 +392,38 @@
         return phone;
     }
 
+    /**
+     * Local edit of the intro text only. introVersion is left as it is, so the next updateIntro
+     * with a larger version replaces this text.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Applies an intro received after login. The text, both URLs, the status and the version are
+     * taken together, and only when introVersion is strictly larger than the stored one: with 3
+     * stored, versions 2 and 3 are ignored and 4 is applied. A null URL is stored as given.
+     * Returns whether the intro was applied; nothing is applied while no account is logged in.
+     */
+    public boolean updateIntro(String intro, String introPicUrl, String introVideoUrl, int introStatus, int introVersion) {
+        if (!isLoggedIn()) {
+            Logger.i("AccountStorage", "updateIntro ignored, not logged in");
+            return false;
+        }
+
+        if (introVersion <= this.introVersion) {
+            Logger.i("AccountStorage", "updateIntro ignored, version: %d, current: %d", introVersion, this.introVersion);
+            return false;
+        }
+
+        this.intro = intro;
+        this.introPicUrl = introPicUrl;
+        this.introVideoUrl = introVideoUrl;
+        this.introStatus = introStatus;
+        this.introVersion = introVersion;
+        Logger.d("AccountStorage", "updateIntro, introPicUrl: %s, introVideoUrl: %s, introStatus: %d, introVersion: %d", introPicUrl, introVideoUrl, introStatus, introVersion);
+        return true;
     }
 
     public String getToken() {
